The hot chat headline banner misbehaves when headlines change. When a new headline replaces the shown one, the new text is already on the banner as it slides out, so the old headline never really leaves. Headlines that arrive close together start overlapping animations that jump. A late-arriving older headline, such as the initial fetch finishing after a live push, replaces a newer one. The delayed slide-in also outlives the view. The banner should show one coherent swap at a time, always end on the newest headline, and stop cleanly when the view goes away.

Right now showHeadLine does everything in one pass. If headLineBean is non-null, it starts an ObjectAnimator that moves headLineLayout from 0 to minus the screen width over 300ms. It posts a second animator to a new Handler() 400ms later to bring the layout back from the right. Then, straight away and without waiting for any of that, it sets headLineBean, makes headLayout visible, and fills the avatar, nickname, level, noble icon and content, then starts the countdown. So the banner that slides out already carries the new headline's text. Its own comment says so: the new text is visible while it slides out. The swap reads as the new headline leaving and coming back, not as the old one being replaced.

Nothing is tracked about the animation either. The animator is a local and the delayed Runnable goes to an anonymous Handler. A second 340 event inside those 400ms starts another slide-out from 0. That snaps the layout back on screen mid-flight, and then two slide-ins run. Nothing cancels the posted Runnable in onDestroyView, which only clears countDownHandler, so a slide-in can start on a view that has already been torn down.

The trigger is also loose. The animation plays whenever headLineBean is non-null. removeHeadLine deliberately keeps headLineBean so its price still feeds updateVoicePrice. So after a removal, with the placeholder showing, the next headline still plays a slide-out of a banner that is not even visible. A headline re-delivered with the same hid also animates against itself.

Ordering is the last gap. initViews fires requestHeadLine alongside the ImChatManager listener, and the results may come back in any order. Say headline A (hid 7, showTime 1000) is the one the server reports on the initial request, and a push for headline B (hid 8, showTime 2000) lands first. Today B is bound, then A's late result arrives. headLineBean is non-null, so the animation plays and the banner ends on the older A, with A's countdown. With the new lines, A's showTime 1000 is below the newest known showTime 2000, so showHeadLine drops it and B stays.

I want a real swap with explicit state instead of more conditions in the same method. The content-filling part of showHeadLine moves into its own bindHeadLine method, unchanged line for line. That part covers the headLineBean assignment, visibilities, image, texts, level background, noble icon, updateVoicePrice, click listener and countdown. showHeadLine becomes the dispatcher. A swap now has two phases. In slideOutHeadLine the old content slides left over 300ms. After the same 100ms pause the current timing implies (slide-in at 400ms), slideInHeadLine binds the incoming headline and slides it in from the right over 300ms. The second example shows the difference. With A on screen and B arriving, today A's layout shows B's nickname and text while moving left. Under the new lines, A's own content leaves, and B's is bound at the start of the slide-in.

The state is a headLineSwapping flag, the animator in a field, and a Handler on the main looper for the pause. There are also two slots. incomingHeadLine is the headline that will slide in and is only set during the slide-out phase. pendingHeadLine is a headline that arrived during the slide-in phase. A headline arriving mid-swap never starts a second animation. Before the old content is gone, it simply replaces incomingHeadLine, because nothing of the previous target has been shown yet. After binding, it waits in pendingHeadLine. When the slide-in ends, the flag clears and the queued headline goes through showHeadLine again, so it gets the same checks and, if its hid differs, its own swap. Only the newest arrival is kept, which is what a banner should end on.

I considered keeping a queue of every headline so each one gets shown, but a headline is a "current" slot, not a feed. Playing a backlog of stale ones one after another would only delay the newest. I also considered restarting the animation on each arrival. That is the jumpy behaviour we have now, so collapsing is the better choice.

The animation now plays only when a headline is actually on screen, meaning headLineBean is non-null and headLayout is VISIBLE, and the incoming hid differs. A headline that arrives while the placeholder shows, or a re-delivery with the same hid, is bound at once. The hid comparison goes through a small hasHid helper written exactly like the existing check in removeHeadLine (bean.hid == hid with an int), so it behaves the same whatever the field's declared type is.

For ordering, isOutdatedHeadLine compares the arriving showTime with the newest headline known. That is pendingHeadLine if set, else incomingHeadLine, else headLineBean. It drops the arrival only if its showTime is strictly lower. An equal showTime still passes, so a same-hid re-delivery can refresh the content and restart the countdown. The kept headLineBean after a removal still counts as newest known, so a headline older than a removed one is also ignored. That seems right.

removeHeadLine has to know about the new slots. A removal matching pendingHeadLine just drops it. A removal matching incomingHeadLine means the headline was withdrawn before it was ever shown. In that case the swap is cancelled, the translation is reset, and the placeholder is shown, the same visible result as removing a shown headline. Because arrivals during slide-out replace incomingHeadLine, pendingHeadLine is always null in that phase, so cancelling loses nothing newer. A removal of the old headline while it is sliding out still hides headLayout. The slide-in then binds the new one and makes it visible again, which is correct. headLineBean itself is still never cleared by a removal, so updateVoicePrice keeps reading its price as documented.

cancelHeadLineSwap clears the flag before cancelling the animator. Both listeners check headLineSwapping first, and ObjectAnimator.cancel delivers onAnimationEnd synchronously, so that order keeps a cancelled slide-out from posting a slide-in. It also removes the pause Runnable and puts translationX back to 0, so the banner is never stranded off screen. It runs in four places: in the null/empty-nickname path of showHeadLine, before the placeholder is shown as it is today; in the incoming-removal case; in slideInHeadLine when no incoming headline is left; and in onDestroyView next to the countdown cleanup, so no animation or delayed bind touches the views after teardown. The onDestroyView comment is extended to say so. The headLineBean field comment is corrected, since non-null alone no longer triggers the animation. The showHeadLine and removeHeadLine comments are rewritten to match.

Some things shift in ways a caller could notice. During a swap, the countdown for the new headline starts when it is bound, about 400ms after arrival rather than at once. The value it starts from is unchanged, because startHeadLineCountDown computes it from the message's timestamp, showTime and protectSecond. A headline arriving over the placeholder no longer plays an animation. An older headline no longer displaces a newer one. The new code needs Animator and AnimatorListenerAdapter from android.animation, both platform classes, added to the imports.

A test should pin down five things. First, a headline with a lower showTime than the shown one leaves the banner untouched. Second, two headlines arriving during one slide-out end with only the second bound. Third, a headline arriving during slide-in is shown after the first swap completes. Fourth, removing the incoming headline mid-slide-out shows the placeholder with translationX at 0. Fifth, destroying the view mid-swap leaves no pending callback.

@@ -11,6 +11,8 @@
  */
 package com.cybetra.yami.ui.home.hotchat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -105,9 +107,27 @@
     HotChatRoomHeadlinesInputView headlinesInputView;
     /**
      * Current headline: matched by hid in removeHeadLine, read for the price in updateVoicePrice,
-     * and when non-null it makes the next showHeadLine play the swap animation.
+     * and compared by showTime so that an older headline arriving later is ignored. While it is on
+     * screen, a headline with another hid replaces it through the swap animation.
      */
     private MessageHeadLineBean headLineBean;
+    /**
+     * True from the start of a swap's slide-out until its slide-in ends.
+     */
+    private boolean headLineSwapping;
+    /**
+     * The headline a running swap shows once the old one has slid out; null outside that phase.
+     */
+    private MessageHeadLineBean incomingHeadLine;
+    /**
+     * The newest headline that arrived during a swap's slide-in; shown when that swap ends.
+     */
+    private MessageHeadLineBean pendingHeadLine;
+    private ObjectAnimator headLineAnimator;
+    /**
+     * Runs the pause between slide-out and slide-in; cleared with the rest of the swap state.
+     */
+    private final Handler headLineHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -115,15 +135,30 @@
     }
 
     /**
-     * Only a removal whose id equals the shown headline's hid hides it, so removals for older
-     * headlines are ignored; headLineBean itself is kept, so its price still feeds
-     * updateVoicePrice.
+     * A removal whose id equals the shown headline's hid hides it. One matching a headline that a
+     * swap is carrying drops that headline; if it has not slid in yet, the swap stops and the
+     * placeholder is shown. Removals for other headlines are ignored; headLineBean itself is kept,
+     * so its price still feeds updateVoicePrice.
      */
     private void removeHeadLine(int hid) {
-        if (headLineBean != null && headLineBean.hid == hid) {
+        if (hasHid(pendingHeadLine, hid)) {
+            pendingHeadLine = null;
+        }
+        if (hasHid(incomingHeadLine, hid)) {
+            // Removed before it slid in: the swap stops and the placeholder takes its place.
+            cancelHeadLineSwap();
             headLayout.setVisibility(View.GONE);
             headLayoutSecond.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (hasHid(headLineBean, hid)) {
+            headLayout.setVisibility(View.GONE);
+            headLayoutSecond.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasHid(MessageHeadLineBean bean, int hid) {
+        return bean != null && bean.hid == hid;
     }
 
     /**
@@ -292,8 +327,9 @@
     }
 
     /**
-     * Both removal calls clear pending countdown messages so none reaches views after teardown.
-     * disconnect pairs with the connect in initViews.
+     * Both removal calls clear pending countdown messages so none reaches views after teardown,
+     * and a running headline swap is stopped for the same reason. disconnect pairs with the
+     * connect in initViews.
      */
     @Override
     public void onDestroyView() {
@@ -305,6 +341,7 @@
             countDownHandler.removeMessages(1);
             countDownHandler.removeCallbacksAndMessages(null);
         }
+        cancelHeadLineSwap();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         ImChatManager.getInstance().removeListener(this);
@@ -455,26 +492,45 @@
     }
 
     /**
-     * A null message or empty nickname shows the placeholder instead. When a headline is already
-     * shown, the layout slides out left over 300ms and back in from the right at 400ms. Its
-     * content is replaced immediately, so the new text is already visible while it slides out.
+     * A null message or empty nickname stops any swap and shows the placeholder instead. A
+     * headline older by showTime than the newest known one is ignored. When another headline is
+     * on screen, the old one slides out left over 300ms with its own content, the new content is
+     * bound, and it slides in from the right after a 100ms pause; arrivals during a swap are
+     * collapsed to the newest. Otherwise the headline is bound at once.
      */
     @Override
     public void showHeadLine(MessageHeadLineBean message) {
         if (message == null || TextUtils.isEmpty(message.nickName)) {
+            cancelHeadLineSwap();
             headLayout.setVisibility(View.GONE);
             headLayoutSecond.setVisibility(View.VISIBLE);
             return;
         }
-        if (headLineBean != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(headLineLayout, "translationX", 0, -DisplayUtils.getScreenWidth(mActivity));
-            animator.setDuration(300).start();
-            new Handler().postDelayed(() -> {
-                ObjectAnimator animatorIn = ObjectAnimator.ofFloat(headLineLayout, "translationX",
-                        DisplayUtils.getScreenWidth(mActivity), 0);
-                animatorIn.setDuration(300).start();
-            }, 400);
-        }
+        if (isOutdatedHeadLine(message)) {
+            return;
+        }
+        if (headLineSwapping) {
+            // Only the newest arrival is kept. Before the old headline has slid out it simply
+            // becomes the one that slides in; afterwards it waits for the swap to finish.
+            if (incomingHeadLine != null) {
+                incomingHeadLine = message;
+            } else {
+                pendingHeadLine = message;
+            }
+            return;
+        }
+        boolean onScreen = headLineBean != null && headLayout.getVisibility() == View.VISIBLE;
+        if (onScreen && !hasHid(headLineBean, message.hid)) {
+            slideOutHeadLine(message);
+        } else {
+            bindHeadLine(message);
+        }
+    }
+
+    /**
+     * Fills the headline views from message and makes it the current headline, without animation.
+     */
+    private void bindHeadLine(MessageHeadLineBean message) {
         headLineBean = message;
         headLayout.setVisibility(View.VISIBLE);
         headLayoutSecond.setVisibility(View.GONE);
@@ -505,6 +561,87 @@
         });
         // Restarts the protection countdown for the new headline.
         startHeadLineCountDown(message);
+    }
+
+    /**
+     * A headline whose showTime is earlier than the newest one already known (waiting, sliding in
+     * or shown) came in late and is dropped; an equal showTime still counts as current.
+     */
+    private boolean isOutdatedHeadLine(MessageHeadLineBean message) {
+        MessageHeadLineBean latest = pendingHeadLine != null ? pendingHeadLine
+                : incomingHeadLine != null ? incomingHeadLine : headLineBean;
+        return latest != null && message.getShowTime() < latest.getShowTime();
+    }
+
+    /**
+     * Slides the shown headline out to the left over 300ms with its own content still in place,
+     * then after a 100ms pause lets slideInHeadLine bring in the incoming one.
+     */
+    private void slideOutHeadLine(MessageHeadLineBean next) {
+        headLineSwapping = true;
+        incomingHeadLine = next;
+        headLineAnimator = ObjectAnimator.ofFloat(headLineLayout, "translationX", 0, -DisplayUtils.getScreenWidth(mActivity));
+        headLineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!headLineSwapping) {
+                    return;
+                }
+                headLineAnimator = null;
+                headLineHandler.postDelayed(() -> slideInHeadLine(), 100);
+            }
+        });
+        headLineAnimator.setDuration(300).start();
+    }
+
+    /**
+     * Binds the incoming headline and slides it in from the right over 300ms; a headline that
+     * arrived meanwhile is shown once the slide-in ends.
+     */
+    private void slideInHeadLine() {
+        MessageHeadLineBean next = incomingHeadLine;
+        incomingHeadLine = null;
+        if (next == null) {
+            cancelHeadLineSwap();
+            return;
+        }
+        bindHeadLine(next);
+        headLineAnimator = ObjectAnimator.ofFloat(headLineLayout, "translationX",
+                DisplayUtils.getScreenWidth(mActivity), 0);
+        headLineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!headLineSwapping) {
+                    return;
+                }
+                headLineSwapping = false;
+                headLineAnimator = null;
+                MessageHeadLineBean queued = pendingHeadLine;
+                pendingHeadLine = null;
+                if (queued != null) {
+                    showHeadLine(queued);
+                }
+            }
+        });
+        headLineAnimator.setDuration(300).start();
+    }
+
+    /**
+     * Stops any running swap, drops the headlines it was carrying and puts the layout back in
+     * place. The flag is cleared first so the cancelled animator's end callback does nothing.
+     */
+    private void cancelHeadLineSwap() {
+        headLineSwapping = false;
+        incomingHeadLine = null;
+        pendingHeadLine = null;
+        headLineHandler.removeCallbacksAndMessages(null);
+        if (headLineAnimator != null) {
+            headLineAnimator.cancel();
+            headLineAnimator = null;
+        }
+        if (headLineLayout != null) {
+            headLineLayout.setTranslationX(0);
+        }
     }
 
     /**
